The community tab always opens on whatever feed was last shown by any community tab in the process, falling back to the general feed. Code that opens the community cannot ask it to start on a particular feed, such as bug reports. The choice is also lost when the system recreates the tab after killing the process, so the user lands back on the general feed. Two community tabs alive together can also ignore a tab tap. Each community tab should open on a feed its creator can request, keep its own choice and bring it back after recreation.

Today the only memory of which feed is shown is the static `currentPage`. `onViewCreated` reads it, uses `CurrentPage.Feed` when it is null, clears it and calls `changePage`. The early return in `changePage` compares the requested page with the same static. Because the field is static it is shared by every instance and lives only as long as the process. Nothing is written to the saved instance state, and nothing is read from the fragment's arguments.

That causes three gaps. First, there is no way to open the community tab on a chosen feed. The fragment is created bare: the home pager builds it from its class, and the editor calls `new CommunityFragment()`. Whoever wants to send the user straight to bug reports would have to set the public static before the view exists, and that would also change every other instance. Second, when the process is killed and the fragment is restored, the static is null again, so `onViewCreated` picks `CurrentPage.Feed` whatever the user was looking at. Third, the fragment is built from both the home activity and the editor, so two instances can exist together. The guard `page == currentPage` then compares against the other instance's choice. If one instance showed Feed last, tapping Feed in an instance that shows AskHelp returns early and the tap does nothing.

The fix is a per-instance record of the feed this fragment shows, kept in a private `shownPage` next to the `feeds` map. `changePage` sets it alongside the static. It is saved in `onSaveInstanceState` under its own key as the enum constant's name. `onCreate` fills it first from the saved state and, when that gives nothing, from the arguments. `onViewCreated` then prefers `shownPage`, next the static `currentPage`, and finally `CurrentPage.Feed`. So a restored fragment comes back to its own feed, and a fragment created with a requested feed starts there. A bare fragment created today behaves exactly as before, because its `shownPage` is still null on first view creation and the old chain applies.

For creators there is a static `newInstance(CurrentPage)` that sets the arguments, plus a `pageArguments(CurrentPage)` that returns the bundle alone. The second exists because the home pager builds the fragment from its class, and a pager item of that kind probably accepts an arguments bundle rather than an instance. Both stay optional. `new CommunityFragment()` and the class-based pager entry keep working unchanged.

I considered simply writing the static `currentPage` into the saved state and reading it back, without a new field. That fixes restoration but leaves the shared-state problem: two instances would still overwrite each other's choice, and a requested starting feed would still have to travel through a global. The static cannot go away either. The feeds read it to know whether they are shown, and the publish activity switches on it. So it keeps its meaning, the last feed any community tab switched to, and `changePage` keeps setting it and notifying the listeners as before.

The early return in `changePage` becomes `page == currentPage && page == shownPage`. Within one instance this is the same test as today whenever the two agree. When another instance has moved the static on, a tap now really switches this instance's container and tells the listeners. Setting `currentPage` again there is harmless, since it already holds that value. In `onViewCreated` the static is still cleared before the call, so the first `changePage` always runs even when `shownPage` already equals the page. That matters because the container must get its child fragment and the listeners must hear about it.

The saved value and the argument are strings, so a value that does not name a constant must not crash creation. A small `parsePage` returns null for a null string and catches the `IllegalArgumentException` from `CurrentPage.valueOf`. In that case the fragment falls back to the old chain. Storing the name instead of the ordinal keeps saved state readable if the enum ever gains a constant in the middle. The state is local to the device, so no server format is involved.

The saved state takes priority over the arguments. Once the user has switched feeds, a recreated fragment should reopen where they were, not where its creator first pointed it. The arguments stay attached to the fragment for its whole life, so reading them only when `shownPage` is still null in `onCreate` is what keeps them from overriding the user's later choice. When the view is destroyed and rebuilt without the fragment being recreated, as in a back stack or a pager that drops offscreen views, `shownPage` survives in the instance. `onViewCreated` then restores it directly, ahead of a static that another instance may have changed meanwhile.

Two examples. A fragment made by `newInstance(CurrentPage.BugReport)` while the static holds `Feed`: the current code has no way to honour the request and would show Feed. The new code reads BugReport from the arguments, so `onViewCreated` shows BugReport, and `currentPage` becomes BugReport for the feeds to read. Second, a user on AskHelp whose process is killed: on restore the static is null, so the current code shows Feed. The new code finds "AskHelp" under the state key in `onCreate` and shows AskHelp.

Nothing else has to change. The listener list, the tab bindings, `newFeed` and the `setUserVisibleHint` hook are untouched. The feeds' checks against `CommunityFragment.currentPage` keep working, because the static still ends up holding the page this instance shows after `onViewCreated`. The restored child fragments are probably handled by the child fragment manager and `EditorActivity.showPage` as they are today. This change only decides which page is asked for.

A test should pin down the fallbacks. A bare fragment with a null static opens on Feed. One built with `newInstance(CurrentPage.OfficialFeed)` opens on OfficialFeed even when the static holds another page. A fragment recreated from a state bundle holding "BugReport" opens there even if its arguments request AskHelp. An unknown string in either bundle falls back without an exception. With two instances, tapping the feed that the other instance set last still switches the tapped instance's container.

@@ -33,6 +33,9 @@
     public static CurrentPage currentPage;
     public static List<OnPageChangeListener> onPageChangeListenerList = new LinkedList<>();
 
+    private static final String ARG_PAGE = "community_page";
+    private static final String STATE_PAGE = "community_shown_page";
+
     public enum CurrentPage {
         OfficialFeed,
         Feed,
@@ -40,9 +43,34 @@
         BugReport
     }
 
+    /**
+     * A community tab that opens on the given feed instead of the last one shown.
+     */
+    public static CommunityFragment newInstance(CurrentPage page) {
+        CommunityFragment fragment = new CommunityFragment();
+        fragment.setArguments(pageArguments(page));
+        return fragment;
+    }
+
+    /**
+     * Arguments that make the community tab open on the given feed, for pagers that build the
+     * fragment from its class.
+     */
+    public static Bundle pageArguments(CurrentPage page) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE, page.name());
+        return arguments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPage = parsePage(savedInstanceState.getString(STATE_PAGE));
+        }
+        if (shownPage == null && getArguments() != null) {
+            shownPage = parsePage(getArguments().getString(ARG_PAGE));
+        }
     }
 
     @Override
@@ -67,6 +95,12 @@
 
     private final Map<CurrentPage, Fragment> feeds = new EnumMap<>(CurrentPage.class);
 
+    /**
+     * The feed this instance shows; unlike currentPage it is not shared and is saved with the
+     * instance state.
+     */
+    private CurrentPage shownPage;
+
     private void bindFeedTab(View rootView, int id, CurrentPage page) {
         rootView.findViewById(id).setOnClickListener(v -> changePage(page));
     }
@@ -74,7 +108,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CurrentPage page = currentPage != null ? currentPage : CurrentPage.Feed;
+        // Own feed (restored or requested) first, then the last one shown anywhere, then the feed.
+        CurrentPage page = shownPage != null ? shownPage
+                : currentPage != null ? currentPage : CurrentPage.Feed;
         currentPage = null;
         changePage(page);
     }
@@ -97,8 +133,9 @@
      * the feed shown and empty the others.
      */
     public void changePage(CurrentPage page) {
-        if (page == currentPage) return;
+        if (page == currentPage && page == shownPage) return;
         currentPage = page;
+        shownPage = page;
         EditorActivity.showPage(getChildFragmentManager(), R.id.feed_container, feeds, page, CommunityFragment::newFeed);
         for (OnPageChangeListener listener : new LinkedList<>(onPageChangeListenerList)) {
             listener.onChangePage(page);
@@ -115,6 +152,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != null) {
+            outState.putString(STATE_PAGE, shownPage.name());
+        }
+    }
+
+    private static CurrentPage parsePage(String name) {
+        if (name == null) return null;
+        try {
+            return CurrentPage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
